The search test checks the "select a make" toast on the model spinner only before any make is chosen. It never checks that a chosen make stops the toast, or that Clear brings the prompt back. Both states of this guard should be covered.

Today the first search test touches the model spinner with no make chosen and compares toastText() with the select_make_to_search string. After that the toast is never looked at again. Nothing shows that choosing Honda actually lifts the guard. Nothing shows that Clear, which puts make back at position 0 and leaves model holding only "All", makes the guard active again. Those are the two edges of the prompt's behaviour, and a regression in either one would pass unnoticed.

Repeating the toastText() assertion is not enough. That helper probably reports the most recent toast, and the only toast in this test carries the same text. So after Clear it would still match the toast from the very first touch, even if the second touch showed nothing. The test also cannot assert an absence that way. To avoid both problems I reset Robolectric's ShadowToast before each new touch and read ShadowToast.shownToastCount(), which counts only toasts shown since the reset. That means a new import of org.robolectric.shadows.ShadowToast. The file already depends on Robolectric through Shadows.shadowOf.

Here are the two examples. With Honda chosen, a bare ACTION_DOWN on model should leave the count at 0. Under the present lines this case is simply unchecked. After Clear, the same touch should raise the count to exactly 1, and the latest toast should read select_make_to_search again. Today a Clear that forgot to re-arm the guard would still pass, because nothing looks at the toast after Clear.

The touch() helper sends only ACTION_DOWN, so it is not a click and opens no dropdown. Touching model in the middle of the test therefore should not disturb the later model selection or the search intents. The new Honda check comes after the wait that confirms Honda's models and years have arrived, so make is really chosen at that point. The post-Clear check comes after the wait for the second GetCMake and the existing position assertions, so the reset state is settled. Every existing assertion stays as it is.

@@ -31,6 +31,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** InventorySearch's spinners and InventoryListTab's results, against the stand-in's inventory. */
 public class InventorySearchTest extends InventoryTestCase {
@@ -55,6 +56,11 @@
 		// ties the check to this choice's reply and not to an earlier one.
 		waitForReplies("Honda's models and years", () -> server.received("GetYears").size() == 2 && items(model).equals(Arrays.asList("All", "CR-V", "Civic")));
 		assertEquals("Honda", server.received("GetSModel").get(0).getString("cMake"));
+		// Once a make is chosen, the same touch on model no longer asks for one. Counting toasts
+		// since a reset keeps the earlier toast from hiding a missing or extra one.
+		ShadowToast.reset();
+		touch(model);
+		assertEquals(0, ShadowToast.shownToastCount());
 		model.setSelection(1);
 		// Choosing CR-V, position 1 after "All", is the third GetYears and narrows the years to
 		// the one year that has that model.
@@ -80,6 +86,12 @@
 		assertEquals(0, make.getSelectedItemPosition());
 		assertEquals(1, model.getCount());
 		assertEquals(0, price.getSelectedItemPosition());
+		// Clear leaves no make chosen, so touching model asks for a make again, as a new toast and
+		// not the one left over from the first touch.
+		ShadowToast.reset();
+		touch(model);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(search.getString(R.string.select_make_to_search), toastText());
 		click(search, R.id.searchBtn);
 		assertTrue(shadowOf(search).getNextStartedActivity().getBooleanExtra("all", false));
 	}
